The side menu only reacts when the drawer has finished moving. Its data is requested and its list filled after the drawer is fully open, so the user watches an empty or stale list slide in. Pressing the menu button during the opening slide does not turn the drawer back.

The menu should count as open as soon as a clear part of it is on screen, with one data request per opening. A slight peek from the edge should request nothing, and a swipe abandoned after that point should be reported as closed. The menu button should reverse a moving drawer.

At present the listener does its work at the two ends of a slide. onDrawerOpened calls listener.onMenuOpen() and then listener.setIsOpened(true), and onDrawerClosed calls listener.setIsOpened(false). The other two callbacks, onDrawerSlide and onDrawerStateChanged, are empty. DrawerLayout calls onDrawerOpened only once the drawer has settled fully open, so the request for new data and the attaching or refreshing of the adapter both wait until the animation or the finger has finished. Everything the user sees during the slide is whatever the list held before.

toggle() has the same blind spot. It asks drawerLayout.isDrawerOpen(drawerView), which describes a settled drawer. While the drawer is still on its way out the answer is false, so a second press calls openDrawer again and the drawer simply carries on. The user who pressed by mistake has to wait for it to arrive and press once more.

Both symptoms come from the adapter having no idea of a drawer in motion, so I want it to keep a little state about the current slide: whether one is running, which way it last went, the last offset, and whether the menu has already been reported as open. DrawerLayout already delivers all the needed information through the two callbacks that are empty today, so nothing outside this class has to supply anything.

For the early report I use a minimum visible share of 0.2 of the drawer width instead of the first non-zero offset. Touching the screen edge can make the drawer peek out slightly without the user meaning to open it, and onMenuOpen requests data, so reacting to every peek would be wasteful. A peek probably stays well below a fifth of the width. Moving only the data request forward and leaving setIsOpened(true) at the end would not be enough, because it is the latter that attaches or refreshes the adapter. The two calls therefore move together and keep their order.

Take a swipe that produces offsets 0.05, 0.25 and finally 1. Under the present lines none of these offsets does anything, and both listener calls come when onDrawerOpened fires. With the new behaviour 0.05 is ignored, 0.25 is rising and above 0.2, so onMenuOpen and setIsOpened(true) run there, and onDrawerOpened finds the menu already reported and makes no second request. onDrawerOpened still has to report when no earlier offset did, so a drawer that arrives without a qualifying slide event behaves as it does now.

Reporting early creates a case that could not exist before: the user drags past the threshold, changes their mind and lets the drawer fall back. As I understand DrawerLayout, it fires onDrawerClosed only for a drawer that had been fully open, so relying on that callback would leave the listener believing the menu is open. When the state becomes STATE_IDLE, the menu is marked as shown and isDrawerOpen is false, I report setIsOpened(false). In an ordinary close onDrawerClosed comes before the idle state and clears the mark, so the listener is not told twice.

The direction needs a correct starting point. If the remembered offset were 0 while the drawer is in fact open, for instance after restored state, the first closing offset of 0.98 would look like a rise and trigger a data request. So when a slide begins I set the remembered offset from isDrawerOpen, to 1 or 0, and 0.98 then reads as closing. The early report also requires a rising offset, which keeps a closing drawer from being announced as open on its way past the threshold.

For toggle() I use the direction only while a slide is running and keep isDrawerOpen for a resting drawer. Replacing isDrawerOpen with my own flag altogether would be shorter, but it would be wrong whenever the drawer is opened without callbacks. With the drawer at offset 0.6 and rising, a press today leads to openDrawer; afterwards it leads to close(). At rest, the decision is the same as now. close() and the opening branch also record the direction themselves, because a second press may come before the first offset has been delivered.

The cost is that the adapter work now happens during the animation, which could drop a frame on a slow device if the list is heavy. I accept that, since filling the list while it is visible is the purpose. An abandoned swipe past the threshold also causes a request that would not have been made before. The lock mode call in disable() stays as it is; the closing slide it causes goes through the same callbacks as any other.

A test should drive the listener with a recording MenuStateListener. It should pin one onMenuOpen followed by setIsOpened(true) for 0.05, 0.25 and opened, nothing at all for a peek that returns to idle, and a single setIsOpened(false) for both an abandoned swipe and a normal close. For toggle(), it should check that a press during opening closes the drawer, a press during closing opens it, and a press at rest follows isDrawerOpen.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DrawerLayout with a left drawer to the menu delegate contract. The constructor looks up
  * the layout, drawer and list views from the activity, and setListener hands the list to MenuImpl
- * and turns drawer opened and closed events into open and state calls. Enable and disable work
- * through the drawer lock mode.
+ * and turns drawer movement into open and state calls. The menu counts as open once a clear part of
+ * the drawer is visible, and as closed when the drawer comes to rest without being open. Enable and
+ * disable work through the drawer lock mode.
  */
 package eu.ralravik.RalraVik_cz.view.sidemenu;
 
@@ -16,8 +17,19 @@
 
 class NavigationDrawerMenuImpl extends MenuImpl.AbstractMenu {
 
+    // Share of the drawer that has to be visible before the menu counts as open, so that a short
+    // peek from the screen edge does not request data.
+    private static final float SHOWN_OFFSET = 0.2f;
+
     private DrawerLayout drawerLayout;
     private ViewGroup drawerView;
+
+    // Current slide; opening is the direction of the latest movement or request.
+    private boolean sliding;
+    private boolean opening;
+    private float lastOffset;
+    // Whether the listener was last told that the menu is open.
+    private boolean shown;
 
     private final ListView listView;
 
@@ -36,39 +48,60 @@
         drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-
+                opening = slideOffset > lastOffset;
+                lastOffset = slideOffset;
+                if (opening && !shown && slideOffset >= SHOWN_OFFSET) {
+                    reportShown(listener);
+                }
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // onMenuOpen requests new data first, then setIsOpened(true) attaches or refreshes
-                // whatever adapter is current.
-                listener.onMenuOpen();
-                listener.setIsOpened(true);
+                if (!shown) {
+                    reportShown(listener);
+                }
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                shown = false;
                 listener.setIsOpened(false);
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                boolean open = drawerLayout.isDrawerOpen(drawerView);
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    if (!sliding) {
+                        sliding = true;
+                        lastOffset = open ? 1f : 0f;
+                    }
+                    return;
+                }
+                sliding = false;
+                // An abandoned swipe never fully opened the drawer, so onDrawerClosed is not called.
+                if (shown && !open) {
+                    shown = false;
+                    listener.setIsOpened(false);
+                }
             }
         });
     }
 
     @Override
     public void close() {
+        opening = false;
         drawerLayout.closeDrawer(drawerView);
     }
 
     @Override
     public void toggle() {
-        if (drawerLayout.isDrawerOpen(drawerView)) {
-            drawerLayout.closeDrawer(drawerView);
+        // isDrawerOpen describes a settled drawer, so a moving one goes by its direction.
+        boolean open = sliding ? opening : drawerLayout.isDrawerOpen(drawerView);
+        if (open) {
+            close();
         } else {
+            opening = true;
             drawerLayout.openDrawer(drawerView);
         }
     }
@@ -89,4 +122,12 @@
         // LOCKED_CLOSED closes the drawer and keeps user swipes from opening it.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
+
+    private void reportShown(MenuImpl.MenuStateListener listener) {
+        shown = true;
+        // onMenuOpen requests new data first, then setIsOpened(true) attaches or refreshes
+        // whatever adapter is current.
+        listener.onMenuOpen();
+        listener.setIsOpened(true);
+    }
 }
